The export tests check less than they appear to. The PDF check looks only at the first page, so a turn stair's second page could be blank or mis-sized and still pass. Only the spiral stair is tested through the share path, and that path is never shown to fill the PDF tables. The save path covers just two stair types and never saves a second time. The L-turn saving screen is not compared with its PDF flight tables. The tests should confirm that every exported page is drawn and that sharing a turn stair sends its full PDF.

The `assertPdf` helper loads the bytes with PDFBox and asserts the page count. It then takes `pdf.getPage(0)`, checks that its media box is 1580 by 2236, samples every fourth pixel of that page's first image and requires more than 1000 non-white samples. Its doc comment says as much: "whose first page image is not blank". For a one-page stair that is enough. For an L-turn stair, which `saveWritesThePdfToThePickedDocument` expects to produce two pages, the second page is counted but never opened. A second page that is blank, the wrong size, or has no image would still pass. The one feature that sets turn stairs apart in the exporter is the part the tests do not cover.

That is the main weakness, and I want to fix it inside `assertPdf`. Every caller, current and new, then gets the stronger check. The page loop runs over all `pages` pages, not just the first. Each page must have the 1580 by 2236 media box and at least one XObject, and its first image must reach the same threshold of more than 1000 inked samples. The sampling moves into a small `inked(PDPage)` helper so the loop stays readable. The messages name the page index, so a failure on the second page says "page 1 drawn: …" and not the old "page drawn: …". The page-count assertion stays first and unchanged.

I considered a separate helper for multi-page PDFs, with `assertPdf` left as it is for single pages. The split would mean each caller has to remember which one to use, and the single-page check would still be the weaker of the two for no reason. Folding the loop into the existing helper keeps one definition of a well-formed export page. For one-page PDFs it checks exactly what it checked before, so no existing assertion is loosened.

Take the STRINGER_L case in `saveWritesThePdfToThePickedDocument`, which passes 2. Today the assertions are two pages and page 0 at 1580 by 2236 with more than 1000 inked samples. Page 1 may hold anything. Under the new helper, page 1 must also be 1580 by 2236, must carry an image, and that image must have more than 1000 inked samples. For SIMPLE, which passes 1, the loop runs once and the checks are the old ones.

The save path is tested only for SIMPLE and STRINGER_L. SPIRAL and HELICAL are non-turn calculators that the first test treats like SIMPLE, so they should export a single page. BOWSTRING_L is an L-turn stair like STRINGER_L, and the test's own doc comment says an L-turn stair gets a second page. I add these three cases with 1, 1 and 2 pages. The doc comment stays true and I extend it to describe the new checks.

The create-document intent is only checked for its action, its MIME type and for a title ending in ").pdf". That ending suggests the suggested file name is the stair's title followed by a bracketed stamp. So I also require the title extra to start with the saving screen's title text. I read the title straight from the `TextView`, as the file already does for `tvSavedData`, rather than through `shown`. That way I do not depend on how `shown` formats a single text.

After the first successful pick, the test stops. A user who saves the same calculation twice to two documents should get two complete PDFs. Nothing checks that the saving screen still answers a second create-document request. I register a second output stream under a different content URI, tap `btnCreateDocument` again, deliver the new started intent with RESULT_OK, and run `assertPdf` on the second stream with the same page count. This comes after the console check, so the captured-output assertion is not disturbed.

The share path has one test, for SPIRAL, with the literal subject "Spiral stairs" and file "Spiral stairs.pdf". I keep that test as it is. I add a second test for STRINGER_L and BOWSTRING_L. It opens the saving screen through `btnExport` and checks that the saving title equals the calculator's title. It then checks that the chooser's ACTION_SEND intent uses that title as subject, that the stream path ends in that title plus ".pdf", and that the file of that name in the Documents folder is a two-page PDF. For STRINGER_L, today's tests say nothing about what is shared. Under the new test, the shared file must have both pages drawn.

Every PDF-table assertion currently follows a tap on `btnSave`. Sharing builds its PDF from `DrawingState.instance` too, probably through the same saving screen. Still, no test proves that opening the screen through `btnExport` fills the tables. I add a test for SIMPLE and ONE_STRINGER_U using the mappings the other tests already rely on. The general results must equal `getTopItems`. For ONE_STRINGER_U, the inputs must also equal `getSideItems`, and the upper, middle and lower levels must equal the stringer, info and winder items. SIMPLE stops after the top table, because the side mapping is only established for the other types.

The turn part of `savingScreenShowsTheCalculation` compares the L-turn saving screen's upper and lower levels with the calculator's, but not with the PDF. `savingScreensAndPdfTablesFollowTheCalculator` pins the mapping of upper to stringer items and lower to winder items for ONE_STRINGER_U and STRINGER_Z, but STRINGER_L is not in its list. I add the two matching PDF assertions to the L-turn block and mend its comment to say the PDF flight tables are those levels. I leave the middle level out there, because whether STRINGER_L has a middle table in the PDF is not established anywhere in these tests.

`noResultNoSavingScreen` covers only HELICAL. Turn calculators have their own result panels, so the "calculate first" guard could plausibly be wired separately for them. I run the same two buttons over HELICAL and STRINGER_L. Each case still asserts that no activity starts and that the toast is "Calculate the stairs first.", and the doc comment now names both kinds.

There are a few edge cases. The new `inked` helper still takes the first XObject name, as the old code did. The new "has an image" assertion comes before it, so a page without images fails with a clear message instead of a NoSuchElementException. The second save stream uses a different URI, so the shadow content resolver cannot hand back the first stream. The share tests read the file by the title taken from the screen, so the expected name comes from the same text the sender uses.

No names that other files might use change. All new calls are PDFBox, Robolectric, JUnit and Android APIs the file already uses, or its own helpers `openCalculator`, `menu`, `tap`, `next`, `shown` and `pdfRows`, called as they are elsewhere here. No import is needed, because `TextView`, `File`, `Environment` and `java.nio.file.Files` are already used in this form. No check is dropped or loosened. The literal spiral subject and file name stay, and the single-page checks are the same as before.

Once this is in place, the tests pin down four things. Every page of an exported PDF is full-size and drawn. Turn stairs produce two such pages on both the save and share paths. Saving can be repeated. The tables the PDF draws from are filled the same way whether the user saves or shares.

@@ -75,7 +75,8 @@
                 }
             }
         }
-        // The turn saving screen: the upper and lower levels as the L-turn calculator shows them.
+        // The turn saving screen: the upper and lower levels as the L-turn calculator shows them,
+        // and the PDF flight tables are those levels.
         Activity calc = openCalculator(StairType.STRINGER_L);
         menu(calc, R.id.action_demo);
         tap(calc, R.id.btnSave);
@@ -83,6 +84,8 @@
         assertEquals(shown(calc, R.id.txtTitle), shown(saving, R.id.tvSavedTitle));
         assertEquals(shown(calc, R.id.layoutResultUpper), shown(saving, R.id.layoutSavedResultUpper));
         assertEquals(shown(calc, R.id.layoutResultLower), shown(saving, R.id.layoutSavedResultLower));
+        assertEquals(shown(saving, R.id.layoutSavedResultUpper), pdfRows(DrawingState.instance.getStringerItems()));
+        assertEquals(shown(saving, R.id.layoutSavedResultLower), pdfRows(DrawingState.instance.getWinderItems()));
     }
 
     /**
@@ -231,10 +234,14 @@
         return out;
     }
 
-    /** Save-file path (API 23+): create-document, and the picked URI gets the PDF; an L-turn stair gets a second page. */
+    /**
+     * Save-file path (API 23+): create-document titled after the stair, and the picked URI gets the PDF; an L-turn
+     * stair gets a second page. Saving again to another document writes the whole PDF there too.
+     */
     @Test
     public void saveWritesThePdfToThePickedDocument() throws IOException {
-        Object[][] cases = {{StairType.SIMPLE, 1}, {StairType.STRINGER_L, 2}};
+        Object[][] cases = {{StairType.SIMPLE, 1}, {StairType.SPIRAL, 1}, {StairType.HELICAL, 1},
+                {StairType.STRINGER_L, 2}, {StairType.BOWSTRING_L, 2}};
         for (Object[] c : cases) {
             Activity calc = openCalculator((StairType) c[0]);
             menu(calc, R.id.action_demo);
@@ -248,6 +255,8 @@
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
             assertEquals("application/pdf", create.getType());
             assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).endsWith(").pdf"));
+            String title = ((TextView) saving.findViewById(R.id.tvSavedTitle)).getText().toString();
+            assertTrue(create.getStringExtra(Intent.EXTRA_TITLE), create.getStringExtra(Intent.EXTRA_TITLE).startsWith(title));
 
             Uri picked = Uri.parse("content://documents/" + c[0] + ".pdf");
             ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -262,6 +271,16 @@
             assertPdf(written.toByteArray(), (Integer) c[1]);
             // The exporter's failure message is not printed.
             assertFalse(printed.toString(), printed.toString().contains("nu sa imprimat nimic in pdf"));
+
+            // Saving again to another document writes the whole PDF there too.
+            Uri again = Uri.parse("content://documents/" + c[0] + "-again.pdf");
+            ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+            shadowOf(saving.getContentResolver()).registerOutputStream(again, rewritten);
+            tap(saving, R.id.btnCreateDocument);
+            Intent createAgain = shadowOf(saving).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, createAgain.getAction());
+            shadowOf(saving).receiveResult(createAgain, Activity.RESULT_OK, new Intent().setData(again));
+            assertPdf(rewritten.toByteArray(), (Integer) c[1]);
         }
     }
 
@@ -290,14 +309,62 @@
         assertPdf(java.nio.file.Files.readAllBytes(pdf.toPath()), 1);
     }
 
-    /** Without a calculation, save and share toast instead of opening the saving screen. */
+    /** Share path for L-turn stairs: the subject and file are named after the saving title, and the PDF has both pages. */
+    @Test
+    public void shareSendsTurnStairsWithTheirSecondPage() throws IOException {
+        for (StairType type : new StairType[]{StairType.STRINGER_L, StairType.BOWSTRING_L}) {
+            Activity calc = openCalculator(type);
+            menu(calc, R.id.action_demo);
+            tap(calc, R.id.btnExport);
+            Activity saving = next(calc);
+            String title = ((TextView) saving.findViewById(R.id.tvSavedTitle)).getText().toString();
+            assertEquals(type.name(), shown(calc, R.id.txtTitle), shown(saving, R.id.tvSavedTitle));
+
+            tap(saving, R.id.btnExport);
+            Intent chooser = shadowOf(saving).getNextStartedActivity();
+            assertEquals(type.name(), Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(type.name(), Intent.ACTION_SEND, send.getAction());
+            assertEquals(type.name(), title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(type.name(), "com.brivetor.prostairscalculator.provider", stream.getAuthority());
+            assertTrue(type + ": " + stream.getPath(), stream.getPath().endsWith("/" + title + ".pdf"));
+
+            File pdf = new File(saving.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), title + ".pdf");
+            assertPdf(java.nio.file.Files.readAllBytes(pdf.toPath()), 2);
+        }
+    }
+
+    /** The share path fills the PDF tables from the saving screen's rows, as the save path does. */
+    @Test
+    public void shareFillsThePdfTablesFromTheSavingScreen() {
+        for (StairType type : new StairType[]{StairType.SIMPLE, StairType.ONE_STRINGER_U}) {
+            Activity calc = openCalculator(type);
+            menu(calc, R.id.action_demo);
+            String general = shown(calc, R.id.layoutResultGeneral);
+            tap(calc, R.id.btnExport);
+            Activity saving = next(calc);
+            assertEquals(type.name(), general, shown(saving, R.id.layoutSavedResultGeneral));
+            assertEquals(type.name(), general, pdfRows(DrawingState.instance.getTopItems()));
+            if (type == StairType.SIMPLE) continue;
+            assertEquals(type.name(), shown(saving, R.id.layoutSavedInputs), pdfRows(DrawingState.instance.getSideItems()));
+            assertEquals(type.name(), shown(calc, R.id.layoutResultUpper), shown(saving, R.id.layoutSavedResultUpper));
+            assertEquals(type.name(), shown(saving, R.id.layoutSavedResultUpper), pdfRows(DrawingState.instance.getStringerItems()));
+            assertEquals(type.name(), shown(saving, R.id.layoutSavedResultMiddle), pdfRows(DrawingState.instance.getInfoItems()));
+            assertEquals(type.name(), shown(saving, R.id.layoutSavedResultLower), pdfRows(DrawingState.instance.getWinderItems()));
+        }
+    }
+
+    /** Without a calculation, save and share toast instead of opening the saving screen, on a single flight and on a turn stair. */
     @Test
     public void noResultNoSavingScreen() {
-        for (int button : new int[]{R.id.btnSave, R.id.btnExport}) {
-            Activity calc = openCalculator(StairType.HELICAL);
-            tap(calc, button);
-            assertNull(shadowOf(calc).getNextStartedActivity());
-            assertEquals("Calculate the stairs first.", ShadowToast.getTextOfLatestToast());
+        for (StairType type : new StairType[]{StairType.HELICAL, StairType.STRINGER_L}) {
+            for (int button : new int[]{R.id.btnSave, R.id.btnExport}) {
+                Activity calc = openCalculator(type);
+                tap(calc, button);
+                assertNull(type.name(), shadowOf(calc).getNextStartedActivity());
+                assertEquals(type.name(), "Calculate the stairs first.", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -311,23 +378,32 @@
         return out;
     }
 
-    /** A PDF of `pages` pages of 1580 x 2236 whose first page image is not blank. */
+    /** A PDF of `pages` pages, each of 1580 x 2236 with a page image that is not blank. */
     private static void assertPdf(byte[] bytes, int pages) throws IOException {
         assertTrue(bytes.length > 0);
         try (PDDocument pdf = PDDocument.load(bytes)) {
             assertEquals(pages, pdf.getNumberOfPages());
-            PDPage page = pdf.getPage(0);
-            assertEquals(1580f, page.getMediaBox().getWidth(), 0.5f);
-            assertEquals(2236f, page.getMediaBox().getHeight(), 0.5f);
-            COSName name = page.getResources().getXObjectNames().iterator().next();
-            BufferedImage image = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
-            int inked = 0;
-            for (int y = 0; y < image.getHeight(); y += 4) {
-                for (int x = 0; x < image.getWidth(); x += 4) {
-                    if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) inked++;
-                }
-            }
-            assertTrue("page drawn: " + inked, inked > 1000);
-        }
+            for (int i = 0; i < pages; i++) {
+                PDPage page = pdf.getPage(i);
+                assertEquals("page " + i, 1580f, page.getMediaBox().getWidth(), 0.5f);
+                assertEquals("page " + i, 2236f, page.getMediaBox().getHeight(), 0.5f);
+                assertTrue("page " + i + " has an image", page.getResources().getXObjectNames().iterator().hasNext());
+                int inked = inked(page);
+                assertTrue("page " + i + " drawn: " + inked, inked > 1000);
+            }
+        }
+    }
+
+    /** The sampled pixels, every fourth row and column, of a page's first image that are not white. */
+    private static int inked(PDPage page) throws IOException {
+        COSName name = page.getResources().getXObjectNames().iterator().next();
+        BufferedImage image = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
+        int inked = 0;
+        for (int y = 0; y < image.getHeight(); y += 4) {
+            for (int x = 0; x < image.getWidth(); x += 4) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) inked++;
+            }
+        }
+        return inked;
     }
 }
